The picture bean stores the width-to-height ratio, but an unset ratio reads 0.0, so every list that sizes a cell has to divide by it and remember to guard against zero first. The warning about this also sits on the image-address getter instead of the ratio. The bean should hand out a ready cell height for a given width, with a caller-chosen fallback when the ratio is missing or unusable.

Today ImageBean keeps ratio as a plain double documented as width / height. Gson leaves it at 0.0 whenever the reply omits it. The only accessor is getRatio, and the javadoc that warns "a ratio of 0.0 … divides to infinity, so check it first" is attached to getImg1, which has nothing to do with the ratio. The picture list in the other-user screen, which builds its cells from NewImgCenterBean items, probably does the division itself. So every caller carries the same arithmetic and the same zero check, and a missed check turns into a broken cell height.

Take a cell 300 px wide. With a ratio of 1.5 the division gives 300 / 1.5 = 200 px, which is correct. With the ratio missing, 300 / 0.0 is Infinity, and casting that to int gives Integer.MAX_VALUE. With the new lines, getHeightForWidth(300, fallback) returns 200 in the first case and returns the fallback unchanged in the second. A negative ratio, NaN, or an infinite ratio also fall back. hasRatio accepts only ratio > 0 that is not infinite. NaN fails the comparison on its own, and an infinite ratio would otherwise produce a zero height.

I put the behaviour on the bean rather than in a shared layout helper. The bean is what knows that 0.0 means "unset", and its own comment already gives the 300 / 1.5 example. The fallback height is a parameter rather than a constant because the right placeholder size depends on the cell and the screen, and the bean should not guess it. I also expose hasRatio separately, since a caller may want to pick a different layout rather than just a different height when the ratio is missing. The result is rounded with Math.round and cast to int, because a view height is a whole number of pixels and truncation would lose up to a pixel on values like 300 / 1.6 = 187.5. That case now rounds to 188.

No field is added or renamed, so Gson deserialisation of the reply is untouched. getImg1 and getRatio keep returning exactly what they return now. Existing callers that divide getRatio themselves keep working. I move the ratio explanation from getImg1 to getRatio, where it belongs, give getImg1 a plain description, and note on the field that 0.0 means the reply left it out.

A test should pin down four cases. A ratio of 1.5 with width 300 gives 200. A ratio of 1.6 gives 188. A default-constructed bean, with ratio 0.0, returns the fallback and reports hasRatio false. A negative ratio also returns the fallback.

@@ -77,22 +77,43 @@
 
                 public static class ImageBean {
                     private String img1;
-                    /** width / height */
+                    /** width / height; 0.0 when the reply leaves it out */
                     private double ratio;
                     /** "#RRGGBB" shown until the picture loads */
                     private String color;
 
                     /**
-                     * With ratio as width over height, a cell 300 px wide with a ratio of 1.5 gets
-                     * 300 / 1.5 = 200 px of height. A ratio of 0.0, the default when unset,
-                     * divides to infinity, so check it first.
+                     * The address of the picture itself.
                      */
                     public String getImg1() {
                         return img1;
                     }
 
+                    /**
+                     * With ratio as width over height, a cell 300 px wide with a ratio of 1.5 gets
+                     * 300 / 1.5 = 200 px of height. A ratio of 0.0, the default when unset,
+                     * divides to infinity, so check hasRatio first or use getHeightForWidth.
+                     */
                     public double getRatio() {
                         return ratio;
+                    }
+
+                    /**
+                     * Whether ratio holds a usable width over height: a finite value above 0.
+                     */
+                    public boolean hasRatio() {
+                        return ratio > 0 && !Double.isInfinite(ratio);
+                    }
+
+                    /**
+                     * Height in px for a cell of the given width, rounded to the nearest pixel,
+                     * or fallbackHeight when ratio is unset or unusable.
+                     */
+                    public int getHeightForWidth(int width, int fallbackHeight) {
+                        if (!hasRatio()) {
+                            return fallbackHeight;
+                        }
+                        return (int) Math.round(width / ratio);
                     }
 
                     /**
